The three-player match runner hard-codes its triplicate seat rotations as a chain of special cases. For every rotation other than 0 it builds a table with the configured seating, then throws it away and builds a second one, so the same hand log file is opened twice. The play-and-shutdown steps are also duplicated between the first run and the replays. Describe the rotations once, open each run's log only once, and keep file names, run count and seatings as they are. Each run should also print which seating it uses, so each of the six hand logs can be matched to its seat order.

Today `getTable` always starts by constructing `new Table(decks, one, two, three, parameters, new FileHandLogger(handLogFilename))`. Only after that does it look at `rotation`. For values 1 to 5 it builds a second `Table` with a reordered trio and a second `FileHandLogger` on the same file name. That first table and logger are then dropped. `getTable` declares `FileNotFoundException`, so the logger probably opens or creates its file on construction. That means each rotated run likely leaves one abandoned handle on the log it is about to write, and it may truncate that file twice. Whether `Table`'s constructor does more than store its arguments still has to be checked. If it does anything with the players, that work happens twice as well.

The second problem is shape. The five seat orders exist only as five near-identical `new Table(...)` lines, and the count "five more runs" is written into `main` as `for(int i=1; i<=5; i++)`. The two have to agree by hand. `main` also repeats the `play(false)` call and the three `shutdown()` calls, once for the first run and once inside the loop. The first run is written out separately even though it is just rotation 0 with the bare log prefix.

My plan is to describe the seatings once, as data. A private `SEAT_ORDERS` table of index triples into the configured players is enough: `{0,1,2}`, `{0,2,1}`, `{1,0,2}`, `{1,2,0}`, `{2,0,1}`, `{2,1,0}`. I check these against the existing branches. Rotation 1 is one, three, two. Rotation 2 is two, one, three. Rotation 3 is two, three, one. Rotation 4 is three, one, two. Rotation 5 is three, two, one. They match entry for entry, so every rotation keeps exactly the seating it has today.

`getTable` then builds the three key-value stores and players exactly as before, reset included. It puts the players in a small array, asks `getSeatOrder(rotation)` for the triple, and constructs a single `Table` with a single `FileHandLogger`. I considered keeping the if-chain and only moving the default construction into an else branch. That fixes the double open, but the seatings would still be spread across code rather than stated once. They would also still not be available to anything else that wants to describe them, and the new seating printout does want that.

Out-of-range rotations need care. The current comment promises that any value other than 1 to 5 leaves the configured order, and the if-chain really does fall through to the default table for 0, for negatives and for anything above 5. `getSeatOrder` therefore returns `SEAT_ORDERS[0]` whenever the rotation is below 0 or not below the table length. Without that guard the array lookup would throw for values that work today. One caller builds its table with rotation 0 and a fixed "handlog.txt". It gets the same configured seating and one logger, exactly as before, since rotation 0 never built a second table.

In `main` the first run and the replays become one loop over `rotation`. It runs `SEAT_ORDERS.length` times when `parameters.triplicate` is set and once otherwise. That is six runs versus one, the same as the current one-plus-five. The blank line and "Running triplicate match." still print only for rotations after the first, as the old loop printed them only for its five extra runs. "Writing to hand log: ..." still prints for every run, just before the table is built, as it does now.

Log naming moves into `getRunLogName`. Rotation 0 returns the bare prefix, and rotation i returns the prefix plus `i + 1`, which is what `handlogFilePrefix + Integer.toString(i+1)` gives today. Take a triplicate match whose prefix comes out as `match_a_b_c_03_14_10_20_30_400`. The runs still write `match_a_b_c_03_14_10_20_30_400.txt`, then `...2.txt` through `...6.txt`. Without triplicate only the first of those is written, as now. An explicit `handLogFileName` still wins inside `getHandLogFileName`, which I leave alone.

The play-and-shutdown sequence goes into `playAndShutdown`. It calls `play(false)` and then shuts down `getPlayer1()`, `getPlayer2()` and `getPlayer3()`, the same four calls in the same order. The seats may be permuted, but all three players are still shut down after every run. Since `getTable` builds fresh players per run, nothing is reused across rotations, just as before.

There is one small behavioural choice. Today the first run hands `decks` itself to the table and only the replays get `Lists.newArrayList(decks)`. With the unified loop every run gets its own list holding the same `Card[]` arrays. If `Table` only reads the list this changes nothing. If it consumes the list, the old code would have left the replays with an emptied copy, and the new code is strictly safer. Either way the cards dealt per hand are the same arrays, so the decks stay identical across runs.

The feature I am adding on top is a seating line per run. With six logs whose names differ only by a trailing digit, nothing in the console tells a user which order each one used, short of knowing the table by heart. `describeSeating` maps the chosen triple onto `player1Name`, `player2Name` and `player3Name`. `main` prints "Seating: " followed by the three names, comma-separated, right after the hand log line. For rotation 3 with players a, b and c it prints "Seating: b, c, a". Rotation 0 without triplicate prints "Seating: a, b, c". This is progress output, so it prints even with `-Q`, like the other per-run lines. The tests that look for particular text in the output check with `contains`, so an extra line should not disturb them.

The comments need mending. The file header describes the six runs and that each writes its own log. I extend it to say each run also prints its seating. The comment inside `getTable` about rotations replacing the default table becomes false, so I replace it with one that says a single table is built for the chosen order. The comment about runs 1 to 5 logging to the prefix plus 2 to 6 moves with the naming logic into `getRunLogName`. The comment about the new list per table stays beside the copy.

Nothing else in `getTable` moves. The store creation, the reset comment and the three `getPlayer` calls keep their order, so keys are still reset before players are built on every run. `getKeyValueStore`, which other code calls directly, keeps its signature and body. `getTable` keeps its public signature too.

A test should pin down a few things. Rotations 0 through 5 must give the same seat order the old branches gave, which `getPlayer1()` to `getPlayer3()` on the returned table can confirm by player name. A rotation such as 6 or -1 must fall back to the configured order. A triplicate run must produce exactly six logs named with the bare prefix and the suffixes 2 through 6, each preceded by its seating line. A non-triplicate run must produce one log and one seating line in configured order.

@@ -3,7 +3,7 @@
  * builds a Table with players and per-player key-value stores, plays it, then shuts each player
  * down. With triplicate set it replays the same decks five more times, each with a different
  * seating order, so across the six runs every player sits in every seat. Each run writes its own
- * hand log.
+ * hand log and prints the seating it uses.
  */
 package melrirel.engine;
 
@@ -25,6 +25,20 @@
 import melrirel.testbots.ClientFolderPlayer;
 
 public class Main {
+    /*
+     * Seat orders used for rotations, as indexes into the configured players (0 is player 1).
+     * Rotation 0 is the configured order; rotations 1 to 5 are the other five orders, so with
+     * triplicate every player sits in every seat across the six runs.
+     */
+    private static final int[][] SEAT_ORDERS = {
+        {0, 1, 2},
+        {0, 2, 1},
+        {1, 0, 2},
+        {1, 2, 0},
+        {2, 0, 1},
+        {2, 1, 0},
+    };
+
     public static void main(String[] args) throws FileNotFoundException {
     	boolean quiet = false;
     	// Only an exact -Q as the first argument suppresses the banner and parameter listing;
@@ -43,33 +57,40 @@
 
         String handlogFilePrefix = getHandLogFileName(parameters,
             parameters.player1Name, parameters.player2Name, parameters.player3Name);
-        System.out.println("Writing to hand log: " + handlogFilePrefix + ".txt");
-        // Rotation 0 keeps the configured seat order.
-        Table table = getTable(parameters, decks, handlogFilePrefix+".txt", 0);
+        // Without triplicate only rotation 0, the configured seat order, is played; with it every
+        // seat order is played once over the same decks.
+        int runs = parameters.triplicate ? SEAT_ORDERS.length : 1;
+        for (int rotation = 0; rotation < runs; rotation++) {
+            if (rotation > 0) {
+                System.out.println();
+                System.out.println("Running triplicate match.");
+            }
+            String currentFile = getRunLogName(handlogFilePrefix, rotation);
+            // A new list is passed to each table, though it holds the same card arrays.
+            List<Card[]> runDecks = Lists.newArrayList(decks);
+            System.out.println("Writing to hand log: " + currentFile + ".txt");
+            System.out.println("Seating: " + describeSeating(parameters, rotation));
+            Table table = getTable(parameters, runDecks, currentFile + ".txt", rotation);
+            playAndShutdown(table);
+        }
+
+        System.out.println("Engine has finished running.");
+    }
+
+    private static String getRunLogName(String prefix, int rotation) {
+        // The first run logs to the bare prefix; rotation i after it logs to the prefix plus i+1,
+        // so rotation 1 writes prefix2 and rotation 5 writes prefix6. The caller appends .txt.
+        if (rotation == 0) {
+            return prefix;
+        }
+        return prefix + Integer.toString(rotation + 1);
+    }
+
+    private static void playAndShutdown(Table table) {
         table.play(false);
         table.getPlayer1().shutdown();
         table.getPlayer2().shutdown();
         table.getPlayer3().shutdown();
-
-        if (parameters.triplicate) {
-        	for(int i=1; i<=5; i++){
-        		System.out.println();
-        		System.out.println("Running triplicate match.");
-        		// Runs 1 to 5 log to the prefix plus 2 to 6, so rotation 1 writes prefix2.txt; the
-        		// first run used the bare prefix.
-        		String currentFile = handlogFilePrefix + Integer.toString(i+1);
-        		// A new list is passed to each table, though it holds the same card arrays.
-        		List<Card[]> oldDecks = Lists.newArrayList(decks);
-        		System.out.println("Writing to hand log: " + currentFile + ".txt");
-                table = getTable(parameters, oldDecks, currentFile+".txt", i);
-                table.play(false);
-                table.getPlayer1().shutdown();
-                table.getPlayer2().shutdown();
-                table.getPlayer3().shutdown();
-        	}
-        }
-
-        System.out.println("Engine has finished running.");
     }
 
     private static String getHandLogFileName(Parameters parameters,
@@ -125,22 +146,20 @@
         Player two = getPlayer(parameters.player2Type, parameters.player2Name, parameters.player2SconsArgs, parameters, parameters.player2Path, forP2);
         Player three = getPlayer(parameters.player3Type, parameters.player3Name, parameters.player3SconsArgs, parameters, parameters.player3Path, forP3);
 
-        Table table = new Table(decks, one, two, three, parameters, new FileHandLogger(handLogFilename));
-        // Rotations 1 to 5 replace the default table with the other five seat orders of the three
-        // players; any other value leaves the configured order.
-        if(rotation==1){
-        	table = new Table(decks, one, three, two, parameters, new FileHandLogger(handLogFilename));
-        } else if(rotation==2){
-        	table = new Table(decks, two, one, three, parameters, new FileHandLogger(handLogFilename));
-        } else if(rotation==3){
-        	table = new Table(decks, two, three, one, parameters, new FileHandLogger(handLogFilename));
-        } else if(rotation==4){
-        	table = new Table(decks, three, one, two, parameters, new FileHandLogger(handLogFilename));
-        } else if(rotation==5){
-        	table = new Table(decks, three, two, one, parameters, new FileHandLogger(handLogFilename));
-        }
-
-        return table;
+        Player[] players = { one, two, three };
+        int[] order = getSeatOrder(rotation);
+        // A single table is built for the chosen seat order, so the hand log is opened only once.
+        return new Table(decks, players[order[0]], players[order[1]], players[order[2]], parameters,
+            new FileHandLogger(handLogFilename));
+    }
+
+    private static int[] getSeatOrder(int rotation) {
+        // Rotations 1 to 5 pick the other five seat orders; any other value, like rotation 0,
+        // keeps the configured order.
+        if (rotation < 0 || rotation >= SEAT_ORDERS.length) {
+            return SEAT_ORDERS[0];
+        }
+        return SEAT_ORDERS[rotation];
     }
 
     private static void resetKeys(KeyValueStore kvs, boolean reset) {
@@ -170,6 +189,13 @@
         System.out.printf("    DISPLAY_ILLEGAL_ACTIONS=%b\n", parameters.displayIllegalActions);
     }
 
+    private static String describeSeating(Parameters parameters, int rotation) {
+        // Names the players in the order they sit for this rotation, first seat first.
+        String[] names = { parameters.player1Name, parameters.player2Name, parameters.player3Name };
+        int[] order = getSeatOrder(rotation);
+        return names[order[0]] + ", " + names[order[1]] + ", " + names[order[2]];
+    }
+
     public static KeyValueStore getKeyValueStore(String namespace, Parameters parameters) {
         // The player name is the namespace, so each player gets separate keys; Mongo is used when
         // configured, SQLite otherwise.
